The start-screen test taps the tutorial and question buttons on the main screen but only checks the class name of the activity each tap asks for. Nobody ever sees whether those screens actually come up: they are never created, their texts are not printed and no picture of them is saved. It would help to have the test also open each screen from the intent the tap produced, print its title and visible texts, and save a screenshot beside the existing start-screen.png, so the two follow-on screens can be checked by eye.

Right now the test builds the launcher activity through `setup`, prints its action bar title and every shown `TextView`, and writes target/start-screen.png. It then clicks `R.id.btntutorial` and `R.id.btnqpaper` and for each compares `getNextStartedActivity().getComponent().getClassName()` with `MenuActivity` or `QpaperActivity`. That proves the wiring of the buttons, but the intent is thrown away after the comparison. If `MenuActivity` crashes in `onCreate`, or shows an empty layout, the test still passes and nothing in its output hints at it.

The fix is to keep each returned intent in a local, assert on it exactly as before, and then build the named activity from that same intent with `Robolectric.buildActivity(...).setup()`. Passing the intent rather than a bare class matters: whatever extras `MainActivity` puts on it reach the new screen the way they would on a device. The launcher activity is already built with the same `Class.forName(...).asSubclass(Activity.class)` pattern, so reusing it keeps the file consistent.

The text loop for the main screen moves into a small helper that takes an `Activity` and prints every shown `TextView` found by `Screens.views` under the decor view. The main screen and both started screens then share one loop instead of three copies. The `isShown` comment moves with the loop, since it is still true there.

The title needs care. For the main screen the test calls `main.getSupportActionBar().getTitle()` directly and I keep that line as is, so the main screen behaves as before. For the started screens I cannot assume an action bar. They may not extend `AppCompatActivity`, or their theme may hide the bar. So the new helper prints the support action bar title when there is one and falls back to `Activity.getTitle()` otherwise, rather than throwing a NullPointerException over a cosmetic line.

Each started screen is saved with the existing `writePng`, as target/menu-screen.png and target/qpaper-screen.png. That helper already handles the layout-size concern noted in its comment, because `setup` runs the layout pass. Its remark about the target directory applies equally to the new files. The folder is the same one start-screen.png already needs, so nothing new is required there.

An example with the current code. Tapping the tutorial button prints nothing about the menu screen; the only effect is that the assertion on "com.easy.hp.cpptutorial.MenuActivity" passes. With the change, the same tap is followed by a "Title: ..." line for the menu screen, one "Text: ..." line per visible text on it, and "Screen: target/menu-screen.png". The question button gives the same three kinds of line ending in "Screen: target/qpaper-screen.png". If `QpaperActivity` threw during create, the test now fails at that point instead of passing silently. That is the sharper check I want.

One ordering detail needs checking. In recent Robolectric versions `getNextStartedActivity` probably reads a list of started intents shared across activities, not one per activity. Building `MenuActivity` through the controller does not go through `startActivity`, so it should add nothing to that list, and the question-button check still sees only the intent of its own click. If a started screen did launch something else in `onCreate`, the following `assertEquals` would catch it, not hide it. Both class-name assertions stay exactly as strict as today; they just read from a local variable now.

No check is dropped or loosened. The start-screen output keeps its order and wording, with the title first, then the texts, then the start-screen.png line. After that come the two new blocks, one per button in the order the buttons are tapped. `Intent`, `File`, `TextView` and `AppCompatActivity` are already imported, so the helpers need no new imports.

Both header comments describe what the test prints and writes, and they would be incomplete once the started screens are shown too. The top comment should say each tapped activity is also built from its intent and printed and saved. The class Javadoc should list the two extra picture files next to target/start-screen.png.

@@ -2,7 +2,8 @@
  * Asks the package manager for this app's launch intent, checks that it names MainActivity, and
  * builds that activity through create, start and resume. After it prints the visible texts and
  * saves a screenshot, it taps the tutorial and question buttons and checks which activity each tap
- * asked to start. Native graphics mode lets the bitmap hold real rendered pixels.
+ * asked to start, then builds that activity from the same intent and prints and saves its screen
+ * too. Native graphics mode lets the bitmap hold real rendered pixels.
  */
 package com.easy.hp.cpptutorial;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as Android would: the activity that the manifest names as launcher. It prints
- * the action bar title and the texts on the screen, and writes target/start-screen.png.
+ * the action bar title and the texts on the screen, and writes target/start-screen.png. The
+ * screens that the tutorial and question buttons open are printed the same way and written to
+ * target/menu-screen.png and target/qpaper-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +52,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        for (TextView text : Screens.views(main.getWindow().getDecorView(), TextView.class)) {
+        printTexts(main);
+        writePng(main, new File("target/start-screen.png"));
+
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity started by the click just before it. Each intent is then used to build the
+        // screen it names, so its texts and picture show what the tap leads to.
+        main.findViewById(R.id.btntutorial).performClick();
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), tutorial.getComponent().getClassName());
+        showStarted(tutorial, new File("target/menu-screen.png"));
+        main.findViewById(R.id.btnqpaper).performClick();
+        Intent qpaper = shadowOf(main).getNextStartedActivity();
+        assertEquals(QpaperActivity.class.getName(), qpaper.getComponent().getClassName());
+        showStarted(qpaper, new File("target/qpaper-screen.png"));
+    }
+
+    private static void printTexts(Activity activity) {
+        for (TextView text : Screens.views(activity.getWindow().getDecorView(), TextView.class)) {
             // isShown is false when the view or any ancestor is not visible, so hidden texts are
             // skipped.
             if (text.isShown()) {
                 System.out.println("Text: " + text.getText());
             }
         }
-        writePng(main, new File("target/start-screen.png"));
-
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        main.findViewById(R.id.btntutorial).performClick();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnqpaper).performClick();
-        assertEquals(QpaperActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
@@ -80,4 +90,20 @@
         }
         System.out.println("Screen: " + file.getPath());
     }
+
+    private static void showStarted(Intent intent, File file) throws Exception {
+        // The intent from the tap is passed on, so extras set by the starting screen arrive.
+        Activity started = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // A started screen may have no support action bar; its window title is used then.
+        CharSequence title = started.getTitle();
+        if (started instanceof AppCompatActivity
+                && ((AppCompatActivity) started).getSupportActionBar() != null) {
+            title = ((AppCompatActivity) started).getSupportActionBar().getTitle();
+        }
+        System.out.println("Title: " + title);
+        printTexts(started);
+        writePng(started, file);
+    }
 }
